The order details test compares only one order with the backend, and the per-order help page is also checked for a single, different order. A details screen or help link stuck on one fixed order could therefore pass. Amounts are also accepted when they are merely the tail of a larger number on screen, so a wrong total can look right. We want both order ids these tests already use, ord-1001 and ord-1002, covered for details and for their own help page, with amounts matched from the start of the number. Every existing check should stay in force.

The details test opens the order at position 1, lays out its items list, fetches ord-1002 from the backend and compares the merchant name, the order number, one item name, the total and the shipping amount with the texts on screen. Each of those checks is useful, but they all concern a single order. A details screen that somehow always rendered ord-1002 would satisfy every one of them.

The help test has the mirror image of that gap. With the remote flag on, it asks for a URL containing /orders/ord-1001/help and for no other order's URL. If the link were built from a fixed id rather than from the order being viewed, the assertion would still hold. So each half of the behaviour is pinned for one order, and it is not even the same order in both halves.

A second weakness sits in the amount checks. They ask whether any text contains the backend's amount string. That leniency is deliberate, because a currency or a label may surround the number, but it also lets the amount match in the middle of a bigger one. For a screen test whose point is to show the right money, that is too generous.

Take a backend total of 49.00 and a screen that wrongly shows 149.00. Under the present lines, "149.00".contains("49.00") is true, so the check passes unless something else fails. With a pattern that refuses a digit immediately before the match, the only candidate is preceded by 1 and is rejected, so the assertion fails as it should. A text such as "SAR 49.00" still passes, since a space comes before the number.

Grouping separators need the same care. If the backend says 349.00 and the screen shows 1,349.00, a rule that looks only at the previous character sees a comma and accepts the match. I therefore make the lookbehind cover a digit optionally followed by a dot or a comma. I do not forbid the separator by itself, because a currency abbreviation can end in a dot directly before the number, and that is a perfectly good display.

I leave the end of the number open. If the backend sends 349.0 and the screen formats it as 349.00, the present check accepts it, and a rule against trailing digits would turn that into a failure without any fault in the app. The price is that an amount without decimals, say 34, would still be found in 345. I accept that, because I do not want to lay down a formatting rule these tests have never stated. The amount also goes through Pattern.quote, so its dot means a dot and not any character.

To cover a second order I need the comparison in a reusable form. The simplest route would be to copy the body of the details test, but then the measuring, the layout and the assertions would exist twice and could drift apart. I prefer small helpers: one lays out the items list and collects the texts, one compares what every order should have, and one checks a single amount by its JSON key.

A parameterised runner would be another option, but the class already runs under RobolectricTestRunner, and the two orders do not have identical expectations. The earbuds line and the shipping amount belong to ord-1002. Separate test methods with shared helpers keep those differences in plain sight, and they give a failure a name that says which case broke.

Shipping is the place where sharing could quietly weaken something. I could have the common helper check shipping only when the backend reports it, but then a missing field for ord-1002 would skip the check instead of failing it. So the common comparison covers merchant name, order number and total, while the ord-1002 test keeps asking for shipping explicitly. For ord-1001 I make no claim about shipping, since I have no ground for saying that it has any.

The new details case opens position 2 and compares it with ord-1001. It also asserts that the order number of ord-1002 is absent. The positive checks alone could pass if the screen mixed two orders together; the negative one catches that. I limit it to the order number, because merchant names or amounts might legitimately coincide between orders, whereas two orders should probably never share a number.

On the help side, the flag handling has to be shared as well. The present test sets the default, taps the row, checks the started activity and the loaded URL, and restores the shipped defaults in a finally block. A second test must do all of this too, and forgetting the restore would leak the flag into later tests in the same process. Moving the whole sequence into one helper that takes the order id keeps the switch and its restore together.

The existing help test still checks the generic support page first and only then calls that helper on the same OrderActivity. This order matters: the first started intent has already been taken, so the next one belongs to the second tap. The new case opens position 1 and expects /orders/ord-1002/help. With a link fixed to ord-1001, the present test passes, while the new case gets a URL without ord-1002 and fails with that URL as its message.

The failure message for amounts changes a little. Today it is just the list of texts, which leaves the reader to work out which amount was sought. With the key and the expected value in front, a failing total and a failing shipping amount can be told apart at once. The other messages remain the list of texts, or the loaded URL in the help check.

The class comment speaks of one help test that changes the remote-config default, and that has to be brought in line, since the change of default now sits in a helper used by two tests. One assumption still has to be checked by running the suite: that the details screen for ord-1001 shows its total in the same plain form as ord-1002 does. The backend serves both from the same path, and the same activity displays them, so I expect that to hold.

@@ -3,13 +3,15 @@
  * the OrderActivity it starts against the backend's JSON for that order. They then follow the
  * need-help row to a web page. openOrder drives the UI path through OrderJobsTest.openOrders to
  * the started OrderActivity. get reads the same order straight from the server with the app's
- * token, so the assertions compare on-screen text with backend data. The help test changes a
+ * token, so the assertions compare on-screen text with backend data. Details and help page are
+ * both checked for two orders, so a screen tied to one order fails. assertOpensOwnHelp changes a
  * remote-config default and must restore the shipped defaults afterwards, because
  * FirebaseRemoteConfig.getInstance() is shared by the whole process.
  */
 package co.aldarix.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +94,54 @@
     return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
   }
 
+  /** Returns the texts on the details screen, including those of the rows in its items list. */
+  private List<String> detailTexts(OrderActivity order) {
+    View items = order.findViewById(R.id.items_recycler_view);
+    // Measures and lays out the items list at a fixed 1080 by 2000, so its rows are bound and
+    // texts can collect their strings.
+    items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    items.layout(0, 0, 1080, 2000);
+    return texts(order);
+  }
+
+  /** Checks the texts against what every order has: merchant name, order number and total. */
+  private static void assertShowsOrder(List<String> shown, JsonObject backend) {
+    assertTrue(shown.toString(), shown.contains(backend.get("merchant_name").getAsString()));
+    // The order number is shown with a leading '#', so that exact string is expected.
+    assertTrue(shown.toString(), shown.contains("#" + backend.get("order_number").getAsString()));
+    assertAmountShown(shown, backend, "total_amount");
+  }
+
+  /**
+   * Checks that some text shows the backend's amount under key. Other text may surround it, but it
+   * must not be the tail of a larger number: 49.00 is not found in 149.00, nor 349.00 in 1,349.00.
+   */
+  private static void assertAmountShown(List<String> shown, JsonObject backend, String key) {
+    String amount = backend.getAsJsonObject(key).get("amount").getAsString();
+    Pattern whole = Pattern.compile("(?<!\\d[.,]?)" + Pattern.quote(amount));
+    assertTrue(key + " " + amount + " in " + shown, shown.stream().anyMatch(t -> whole.matcher(t).find()));
+  }
+
+  /**
+   * Turns the remote "zendesk_enabled" flag on, taps the need-help row and checks that the help
+   * page of the order with this id is loaded.
+   */
+  private static void assertOpensOwnHelp(OrderActivity order, String id) {
+    await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("zendesk_enabled", true)));
+    // The finally block restores remote_config_defaults even when an assertion fails, so the flag
+    // does not carry into later tests in the same process.
+    try {
+      clickPastDebounce(order.findViewById(R.id.need_help_group_view));
+      Intent next = shadowOf(order).getNextStartedActivity();
+      assertEquals(ZendeskWebViewActivity.class.getName(), next.getComponent().getClassName());
+      ZendeskWebViewActivity help = Robolectric.buildActivity(ZendeskWebViewActivity.class, next).setup().get();
+      assertTrue(loadedUrl(help), loadedUrl(help).contains("/orders/" + id + "/help"));
+    } finally {
+      await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults));
+    }
+  }
+
   /** Waits for the remote-config defaults the app reads (RemoteConfigUtil) to be set. */
   private static void await(Task<Void> t) {
     // Settles at most twenty times and returns whether the task finished or not, so a slow task
@@ -101,26 +152,24 @@
   @Test
   public void orderDetailsShowTheBackendsOrder() throws Exception {
     OrderActivity order = openOrder(1); // newest first: Tech Hub, pay later, with shipping
-    View items = order.findViewById(R.id.items_recycler_view);
-    // Measures and lays out the items list at a fixed 1080 by 2000, so its rows are bound and
-    // texts can collect their strings.
-    items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    items.layout(0, 0, 1080, 2000);
     // ord-1002 is the order shown at position 1. Its backend copy supplies the merchant name,
     // order number and amounts that are compared below.
     JsonObject backend = get("v2/customers/orders/ord-1002");
-    List<String> shown = texts(order);
-    assertTrue(shown.toString(), shown.contains(backend.get("merchant_name").getAsString()));
-    // The order number is shown with a leading '#', so that exact string is expected.
-    assertTrue(shown.toString(), shown.contains("#" + backend.get("order_number").getAsString()));
+    List<String> shown = detailTexts(order);
+    assertShowsOrder(shown, backend);
     assertTrue(shown.toString(), shown.contains("Wireless earbuds"));
-    String total = backend.getAsJsonObject("total_amount").get("amount").getAsString();
-    String shipping = backend.getAsJsonObject("shipping_amount").get("amount").getAsString();
-    // Amounts are matched with contains, so text added around the backend's amount string still
-    // passes.
-    assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains(total)));
-    assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains(shipping)));
+    // Not part of assertShowsOrder: shipping is only known to be there for this order.
+    assertAmountShown(shown, backend, "shipping_amount");
+  }
+
+  @Test
+  public void anotherOrderShowsItsOwnDetails() throws Exception {
+    // Position 2 opens ord-1001, the row after the one the test above opens.
+    List<String> shown = detailTexts(openOrder(2));
+    assertShowsOrder(shown, get("v2/customers/orders/ord-1001"));
+    // Nothing may be left over from the neighbouring order.
+    String other = "#" + get("v2/customers/orders/ord-1002").get("order_number").getAsString();
+    assertFalse(shown.toString(), shown.contains(other));
   }
 
   @Test
@@ -134,20 +183,14 @@
     // With the shipped remote-config defaults, the generic order-support URL from resources is the
     // one loaded.
     assertEquals(order.getString(R.string.url_order_support), loadedUrl(page));
-    // with the remote "zendesk_enabled" flag on, the order's own help page opens
-    await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("zendesk_enabled", true)));
-    // The finally block restores remote_config_defaults even when an assertion fails, so the flag
-    // does not carry into later tests in the same process.
-    try {
-      clickPastDebounce(order.findViewById(R.id.need_help_group_view));
-      // The same OrderActivity is clicked a second time. getNextStartedActivity now returns the
-      // intent started after the one already taken above.
-      Intent zendesk = shadowOf(order).getNextStartedActivity();
-      assertEquals(ZendeskWebViewActivity.class.getName(), zendesk.getComponent().getClassName());
-      ZendeskWebViewActivity help = Robolectric.buildActivity(ZendeskWebViewActivity.class, zendesk).setup().get();
-      assertTrue(loadedUrl(help), loadedUrl(help).contains("/orders/ord-1001/help"));
-    } finally {
-      await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults));
-    }
+    // With the remote flag on, the same OrderActivity opens the order's own help page. The first
+    // intent is already taken above, so the next one started belongs to this second click.
+    assertOpensOwnHelp(order, "ord-1001");
+  }
+
+  @Test
+  public void helpPageBelongsToTheOrderThatIsOpen() throws Exception {
+    // A link fixed to ord-1001 would pass the test above, so ord-1002 is checked as well.
+    assertOpensOwnHelp(openOrder(1), "ord-1002");
   }
 }
